The category screen's optional entries, `category_url` and `source`, are meant to come back as null when the config doesn't provide them. They only do so when the key is missing entirely. An explicit JSON null for `category_url` comes back as the literal string "null", and an empty or whitespace value comes back as is. A `source` object with no usable url is passed on as if it were valid. The category screen then treats these placeholders as real links. All of these "not provided" forms should come back as null.

In the category branch, `object3` is filled with `screenConfig.optString("category_url", null)` and `object4` with `screenConfig.optJSONObject("source")`. The comment above those lines says both are optional and give null when absent. That holds for a key that is missing. It does not hold for the other ways a config says "nothing here".

On Android's org.json, `optString(name, fallback)` uses the fallback only when the looked-up value converts to nothing. `JSONObject.NULL` converts through `String.valueOf`, so `{"category_url": null}` currently puts the four-character string "null" into `object3`. The fallback is never used. A blank value such as `"category_url": "  "` is returned unchanged too. Any caller that checks `object3 != null` before building a link will therefore try to open "null" or a run of spaces.

`source` has a similar gap. The javadoc describes it as `{"url"}`, so an object is only useful if it carries a url. `optJSONObject` already turns a JSON null into null, but `{"source": {}}` or `{"source": {"url": ""}}` still reaches the caller as a non-null object with nothing usable in it.

I want one rule for the optional entries: a missing key, a JSON null or a blank string all mean absent and give null. For `source`, an object without a non-blank `url` counts as absent as well.

I'll put the string rule in a small private static helper. It returns null when `isNull(key)` is true, which covers both a missing key and `JSONObject.NULL`. Otherwise it reads the value with `optString(key, null)` and returns null if the trimmed value is empty. A second helper reads the source with `optJSONObject` and keeps it only if the first helper finds a usable `url` inside it.

I'm not switching to `has` plus `getString`. That would gain nothing, since on Android's org.json `getString` also turns a non-string value such as a number into its string form and a JSON null into "null". Going through `optString` keeps today's behaviour for non-string values, which are still turned into their string form. I'm also not trimming the returned url. A non-blank value comes back exactly as today, and the only change is that placeholders become null.

The required keys stay as they are: `features`, `integrations`, `config`, `items` and `list` still go through the `get...` methods and still throw inside `fromCallable`. Both the inline comment and the `sendRequest` javadoc need updating, since the comment currently describes "null when absent" only and the javadoc says nothing about null. The account and stores branches are untouched. The callers that subscribe with "stores", "category" and "account" compile and behave as before for well-formed configs.

Some examples. With `{"category_url": null, "source": {"url": "/shop"}}`, `object3` is "null" today and becomes null, while `object4` stays the same source object. With `{"category_url": "/c/1", "source": {"url": " "}}`, `object3` stays "/c/1" and `object4` changes from that object to null. With `{}`, both are null before and after.

A test should feed the category screen a config for each form and check the results. An absent key, a JSON null and a blank string should each give null for `object3`. A normal string, including one with surrounding spaces but other content, should come back unchanged. `source` should come through when its url is non-blank, and give null when it is missing, JSON null, has no `url`, or has a null or blank `url`.

@@ -42,7 +42,8 @@
     /**
      * The screen's config; "account": object1 the feature rows (JSONArray), object2 the
      * integrations (ArrayList of IntegrationsModel); "category": object1 CategoryConfigModel, object2
-     * its elements, object3 its category url, object4 the source ({"url"}); "stores": object2 the list.
+     * its elements, object3 its category url, object4 the source ({"url"}), each null when missing,
+     * JSON null or blank; "stores": object2 the list.
      */
     public Observable<ConfigModel> sendRequest() {
         return Observable.fromCallable(() -> {
@@ -59,14 +60,41 @@
                 // Items lacking an id get "-1"; e.g. an item with only a title and image becomes
                 // an element whose id is "-1".
                 configModel.object2 = DynamicLayoutUtility.getInstance().getCategoryElementsList(context, screenConfig.getJSONArray("items"), "-1");
-                // category_url and source are optional and give null when absent, while features,
-                // integrations, config, items and list are required and throw when missing.
-                configModel.object3 = screenConfig.optString("category_url", null);
-                configModel.object4 = screenConfig.optJSONObject("source");
+                // category_url and source are optional: a missing key, a JSON null or a blank value
+                // gives null, while features, integrations, config, items and list are required and
+                // throw when missing. A source only counts when it carries a non-blank "url".
+                configModel.object3 = optionalString(screenConfig, "category_url");
+                configModel.object4 = optionalSource(screenConfig, "source");
             } else if (screen.equals("stores")) {
                 configModel.object2 = screenConfig.getJSONArray("list");
             }
             return configModel;
         });
     }
+
+    /**
+     * An optional string entry, or null when the key is missing, holds JSON null or is blank.
+     * optString alone turns a JSON null into the text "null" and keeps blank values.
+     */
+    private static String optionalString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * An optional source object, or null when it is missing, not an object, or has no usable url.
+     */
+    private static JSONObject optionalSource(JSONObject object, String key) {
+        JSONObject source = object.optJSONObject(key);
+        if (source == null || optionalString(source, "url") == null) {
+            return null;
+        }
+        return source;
+    }
 }
